The printLabel methods give no sign when standard output cannot be written. If the stream is closed, the disk is full or a pipe is broken, each call returns normally and the label is silently lost, so a script can finish as if everything had been printed.

A call whose label cannot be written should fail with an unchecked I/O exception whose message names the method and the label. To make that reliable, each label should be flushed before the call returns. While standard output is healthy, the text printed must stay exactly as it is, and the method signatures must not change.

Each of the twenty-nine methods has a one-line body: it calls System.out.println with the literal Lmvenb12609 and returns. That is fine while standard output works. When it does not, the method has no way to say so, because it returns void and nothing in the body looks at the stream afterwards.

The cause is in how PrintStream behaves. Its print methods catch an IOException from the underlying stream, set an internal error flag and carry on. The comment on printLabel29 already states the consequence: a caller cannot detect a failed write from this call. Printing the label is the only thing these methods do, so a lost label is a complete failure of the call, and it deserves to be reported.

PrintStream offers one way to learn about the flag, which is checkError. It flushes the stream and then returns true if the stream has met an I/O error. I want every method to print, ask that question, and throw if the answer is true. The flush matters in its own right: with a buffered stream, println can succeed simply by filling memory, and the failure only shows when the bytes are pushed out.

I do not want twenty-nine copies of that check. The bodies are identical today, and a repeated print, test and throw would be easy to get subtly different in one of them. A single private helper that takes the name of the calling method keeps the rule in one place, and each public method shrinks to one call. The label text is then needed both for the output and for the message, so it becomes a constant.

For the exception type, a checked IOException is out of the question, because adding a throws clause would break the compilation of any code that calls these methods without already catching or declaring it. UncheckedIOException keeps the signatures source compatible and still tells a caller that the trouble is I/O and not a bad argument. An IllegalStateException would need no import, but it blurs that distinction. Returning a boolean would change the method descriptors and would be just as easy to ignore as the present silence.

UncheckedIOException insists on an IOException as its cause, and PrintStream has already thrown the real one away. I therefore have to create the IOException in the helper and put the message in it. The stack trace cannot say whether the disk was full or the pipe was closed, and I see no honest way to recover that from a PrintStream. The helper's comment should say why the cause is built there, so nobody later mistakes it for the original failure.

The message should carry what is known: which method was called, that standard output reports a write error, and which label may be lost. I choose "may be lost" deliberately. The error flag says that something went wrong on the stream at some point, not that these particular bytes failed, so a firmer claim could be false.

That leads to the main edge case. The flag stays set once an error has occurred. If a write fails in printLabel03, a later call to printLabel04 on the same stream will normally throw as well, even if the device has recovered. The same holds if unrelated code broke the stream earlier. I think that is acceptable, since output on that stream is already incomplete, but it does mean calls are no longer strictly independent. The comment at the top of the file claims that they are, so it has to be corrected along with the behaviour.

Another edge is System.setOut. If the helper read System.out twice, another thread could swap the stream between the print and the check, and the check would then question the wrong stream. Reading it once into a local variable means the stream that received the label is the one that is asked about it.

Take printLabel07 with an empty array and a working standard output. Under the present lines it prints Lmvenb12609 followed by the line ending and returns. Under the new lines the same println call receives the same text, checkError returns false, and the method returns. The only difference is the flush, which matters to someone who has installed a buffered stream without automatic flushing: the label now reaches the target before the call returns instead of waiting in the buffer.

Now take the same call with System.out set to a PrintStream over an output stream whose write always throws IOException. Today println swallows the exception and printLabel07 returns as though it had worked. Afterwards checkError returns true and the caller gets an UncheckedIOException whose cause has the message "printLabel07: standard output reports a write error, Lmvenb12609 may be lost". The chips argument plays no part in either case, and passing null for it remains as harmless as it is now.

Two more comments need attention. The note above printLabel01 explains that println supplies the line ending, so the literal needs no trailing newline. That reasoning is still right, but it belongs with the println call, so it should move to the helper. The note above printLabel29 says a failed write cannot be detected, which stops being true, and it should describe how the recorded error becomes an exception instead.

Tests should replace System.out and restore it afterwards. With a stream over a byte array, every method should still produce exactly one line holding Lmvenb12609. With a stream that always fails, every method should throw UncheckedIOException, and the cause's message should begin with that method's own name. Checking all twenty-nine is worthwhile because the names are passed as string literals, and a copying slip in one of them would otherwise go unnoticed. A buffered stream over a failing target is a good third case, since it passes only if the flush happens before the check.

The remaining risk is a program that has been running with a broken standard output without noticing. It will now see an exception where it used to continue. That is the purpose of the change, but whether any caller needs to catch it, for instance one that prints a label as a mere courtesy, still has to be checked.

@@ -1,93 +1,96 @@
 /*
- * Twenty-nine static methods, printLabel01 to printLabel29 in file order, each write the fixed
- * line Lmvenb12609 to standard output. None reads its chips argument or any shared state, so calls
- * are independent and repeatable.
+ * Twenty-nine public static methods, printLabel01 to printLabel29 in file order, each write the
+ * fixed line Lmvenb12609 to standard output and throw UncheckedIOException if that stream reports
+ * a write error. None reads its chips argument. Calls are repeatable while writes succeed, but
+ * PrintStream keeps its error state, so after one failure later calls normally fail too.
  */
 package cn.talrolor.make.banner;
 
+import java.io.IOException;
+import java.io.PrintStream;
+import java.io.UncheckedIOException;
+
 public class PrinterEcho {
-  /**
-   * println supplies the line ending, so the literal needs no trailing newline and each call stays
-   * on its own line.
-   */
+  private static final String LABEL = "Lmvenb12609";
+
   public static void printLabel01(String[] chips) {
-    System.out.println("Lmvenb12609");
+    echo("printLabel01");
   }
 
   public static void printLabel02(String[] chips) {
-    System.out.println("Lmvenb12609");
+    echo("printLabel02");
   }
 
   public static void printLabel03(String[] chips) {
-    System.out.println("Lmvenb12609");
+    echo("printLabel03");
   }
 
   public static void printLabel04(String[] chips) {
-    System.out.println("Lmvenb12609");
+    echo("printLabel04");
   }
 
   public static void printLabel05(String[] chips) {
-    System.out.println("Lmvenb12609");
+    echo("printLabel05");
   }
 
   public static void printLabel06(String[] chips) {
-    System.out.println("Lmvenb12609");
+    echo("printLabel06");
   }
 
   public static void printLabel07(String[] chips) {
-    System.out.println("Lmvenb12609");
+    echo("printLabel07");
   }
 
   public static void printLabel08(String[] chips) {
-    System.out.println("Lmvenb12609");
+    echo("printLabel08");
   }
 
   public static void printLabel09(String[] chips) {
-    System.out.println("Lmvenb12609");
+    echo("printLabel09");
   }
 
   public static void printLabel10(String[] chips) {
-    System.out.println("Lmvenb12609");
+    echo("printLabel10");
   }
 
   public static void printLabel11(String[] chips) {
-    System.out.println("Lmvenb12609");
+    echo("printLabel11");
   }
 
   public static void printLabel12(String[] chips) {
-    System.out.println("Lmvenb12609");
+    echo("printLabel12");
   }
 
   public static void printLabel13(String[] chips) {
-    System.out.println("Lmvenb12609");
+    echo("printLabel13");
   }
 
   public static void printLabel14(String[] chips) {
-    System.out.println("Lmvenb12609");
+    echo("printLabel14");
   }
 
   public static void printLabel15(String[] chips) {
-    System.out.println("Lmvenb12609");
+    echo("printLabel15");
   }
 
   public static void printLabel16(String[] chips) {
-    System.out.println("Lmvenb12609");
+    echo("printLabel16");
   }
 
   public static void printLabel17(String[] chips) {
-    System.out.println("Lmvenb12609");
+    echo("printLabel17");
   }
 
   public static void printLabel18(String[] chips) {
-    System.out.println("Lmvenb12609");
+    echo("printLabel18");
   }
 
   public static void printLabel19(String[] chips) {
-    System.out.println("Lmvenb12609");
+    echo("printLabel19");
   }
 
   public static void printLabel20(String[] chips) {
-    System.out.println("Lmvenb12609");
+    echo("printLabel20");
   }
 
   /**
@@ -95,43 +98,58 @@
    * Lmvenb12609 and Iwgfkt29250; only the class prefix at the call site tells them apart.
    */
   public static void printLabel21(String[] chips) {
-    System.out.println("Lmvenb12609");
+    echo("printLabel21");
   }
 
   public static void printLabel22(String[] chips) {
-    System.out.println("Lmvenb12609");
+    echo("printLabel22");
   }
 
   public static void printLabel23(String[] chips) {
-    System.out.println("Lmvenb12609");
+    echo("printLabel23");
   }
 
   public static void printLabel24(String[] chips) {
-    System.out.println("Lmvenb12609");
+    echo("printLabel24");
   }
 
   public static void printLabel25(String[] chips) {
-    System.out.println("Lmvenb12609");
+    echo("printLabel25");
   }
 
   public static void printLabel26(String[] chips) {
-    System.out.println("Lmvenb12609");
+    echo("printLabel26");
   }
 
   public static void printLabel27(String[] chips) {
-    System.out.println("Lmvenb12609");
+    echo("printLabel27");
   }
 
   public static void printLabel28(String[] chips) {
-    System.out.println("Lmvenb12609");
+    echo("printLabel28");
   }
 
   /**
    * The method returns nothing, and PrintStream records write errors internally instead of
-   * throwing, so a caller cannot detect a failed write from this call.
+   * throwing, so echo reads that record and turns it into an exception the caller can act on.
    */
   public static void printLabel29(String[] chips) {
-    System.out.println("Lmvenb12609");
+    echo("printLabel29");
+  }
+
+  /**
+   * println supplies the line ending, so LABEL needs no trailing newline and each call stays on
+   * its own line. checkError flushes before it answers, so buffered failures show up here too.
+   * PrintStream discards the original exception, which is why the cause is created here.
+   */
+  private static void echo(String caller) {
+    PrintStream out = System.out;
+    out.println(LABEL);
+    if (out.checkError()) {
+      throw new UncheckedIOException(
+          new IOException(
+              caller + ": standard output reports a write error, " + LABEL + " may be lost"));
+    }
   }
 
 }
